The move test only covers a single move. Nothing checks that a second move of the same element starts from where the first one left the path. Nothing checks that the moves can be undone one at a time, each undo putting back exactly the command that stood before it. Repeated drags are the normal way users edit, so that case should be pinned down too.

The existing test builds a width command and a filled 10 by 10 square and draws them through a scale of 2. It moves the square's element once by 10, 4 and checks three things: the width command is untouched, the new path's bounds are 5, -2 in user space, and the element's page shape is 10, -4, 20 wide. It then undoes everything through one ActionGroup and checks that the original square object is back and the written stream matches. That covers the first replacement of the path. It says nothing about what happens once the element's path is already a replacement.

The second move is where mistakes would show. The element has to operate on the command that now sits in the contents vector, not on the original square it was built with. If it kept working on the original, the second move would start again from 0, 0 instead of accumulating. Undo has a similar gap. Undoing the second move alone must put back the first moved command itself, and only undoing the first move should bring back the original square.

I want a second test rather than extra steps in the first one, so each keeps one story. It builds the same scene and moves by 10, 4 into its own edits vector, as the first test does. It grabs the moved command, checks it is a different object from the square, and records the written text. Then it moves by -4, 6 into a second vector. By the rule the first test's comment states (divide by the scale of 2, turn y), that is -2, 3, which becomes a shift of -2, -3 in user space. The bounds go from 5, -2 to 3, -5, and the page shape from 10, -4 to 6, -10, still 20 wide. Under a wrong implementation that restarts from the square, the bounds would be -2, -3 instead.

I keep the edits in two separate vectors and undo them newest first with two ActionGroups. I do not put both moves in one group, because the order in which a group undoes its own entries is probably reverse but still has to be checked. Separate groups make the test independent of that. After the second undo, contents.get(1) must be the very moved object, and the written text must equal the text recorded after the first move. After the first undo, it must be the square and match the original text. I also assert the width command is the same object after two moves, so the neighbouring commands are checked to survive repeated replacement.

The only file-level change besides the new method is importing assertNotSame from JUnit's Assertions, alongside the existing static imports. No existing check is loosened, and the first test stays as it is.

@@ -6,6 +6,7 @@
 package com.solvalio.markup.paint;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -73,4 +74,40 @@
 		assertEquals(before, write(contents));
 		assertSame(square, contents.get(1));
 	}
+
+	@Test
+	public void secondMoveStartsFromTheFirstAndUndoesStepByStep() throws PDFException {
+		PathCommand square = new PathCommand(new GeneralPath(new Rectangle2D.Double(0, 0, 10, 10)), "f", null);
+		LineWidthCommand width = new LineWidthCommand(2);
+		Vector<ContentCommand> contents = new Vector<ContentCommand>(List.of(width, square));
+		String before = write(contents);
+
+		SceneContext scene = new SceneContext(new Rectangle2D.Double(0, 0, 100, 100));
+		scene.transform = AffineTransform.getScaleInstance(2, 2);
+		Vector<GraphicElement> elements = new Vector<GraphicElement>();
+		PathPgo element = new PathPgo(square, scene, null, contents, elements, null);
+		elements.add(element);
+
+		Vector<ActionCommand> first = new Vector<ActionCommand>();
+		element.translate(10, 4, first);
+		PathCommand moved = (PathCommand) contents.get(1);
+		assertNotSame(square, moved);
+		String afterFirst = write(contents);
+
+		// -4, 6 on the page is -2, 3 in user space; with y turned the bounds move by -2, -3 from
+		// where the first move left them, not from the original square.
+		Vector<ActionCommand> second = new Vector<ActionCommand>();
+		element.translate(-4, 6, second);
+		assertSame(width, contents.get(0));
+		assertEquals(new Rectangle2D.Double(3, -5, 10, 10), ((PathCommand) contents.get(1)).getPath().getBounds2D());
+		assertEquals(new Rectangle2D.Double(6, -10, 20, 20), element.getShape().getBounds2D());
+
+		// Each undo puts back exactly the command that stood before its own move.
+		new ActionGroup(second).undo();
+		assertSame(moved, contents.get(1));
+		assertEquals(afterFirst, write(contents));
+		new ActionGroup(first).undo();
+		assertSame(square, contents.get(1));
+		assertEquals(before, write(contents));
+	}
 }
